The ClosableLock checks in the time-and-location tests only prove that threads finish, not that the lock keeps them apart. If lock let a second thread straight in while another held it, the holder/waiter case would still pass, because both threads end either way. Nothing tests more than two threads contending, several waiters queued behind one holder, or whether the lock still works normally after a closed lock has been opened. The lock guards the provider threads, so these tests should fail whenever mutual exclusion or the close-and-open handover breaks, and should give a clear answer within the existing five-second limits.

The lock test today builds a ClosableLock. A holder thread takes it, counts down held, sleeps 300 ms and unlocks. After held.await() a waiter thread locks and unlocks, and assertEnds(holder, waiter) joins both for up to five seconds each and asserts that neither is alive. The second half starts a closer that calls tryLockOrClose and unlock, polls with TestHost.waitFor until the closer's state is WAITING, then starts an opener that calls lock, open and unlock, and again asserts that both end.

Each of these checks is about termination. Suppose lock excluded nobody. The waiter would enter at once, unlock, and end. The holder would wake after 300 ms and end. assertEnds would pass. The first scenario is meant to show handover, but the ordering it relies on is only described in a comment and never asserted. A broken lock and a correct one look the same to this test.

The fix is to make the test observe what happens inside the critical section, not just whether threads finish. For the existing holder/waiter case I add an AtomicBoolean released that the holder sets immediately before unlock, and a second AtomicBoolean in which the waiter records, once it holds the lock, whether released was already true. After assertEnds the test asserts that the waiter saw the release. Under the current code a non-excluding lock gives false here because the waiter runs during the holder's 300 ms sleep. A correct lock gives true. If the waiter thread happens to start after the holder has already released, the flag is also true, which is correct, so the assertion cannot give a false failure.

That holder body is also needed in a new scenario, so I move it into a helper, startHolder(lock, held, released). It takes the lock, counts down held, sleeps 300 ms using ThreadHelper.sleep(Duration.millis(300)) as the file already does, sets released and unlocks. The first test then calls this helper in place of its inline lambda, and its comment now says the waiter must find the release already made.

The first new test generalises the handover to a queue. One holder starts through the helper. After held.await(), THREADS waiters start, and each one locks, increments an intrusions counter if released is still false, increments entered, and unlocks. The test joins the holder and then all waiters, and asserts entered equals THREADS and intrusions equals 0. With THREADS at 8, a correct lock gives entered 8 and intrusions 0. A lock that lets any waiter in early gives intrusions of at least 1. A lock that loses a wakeup leaves a waiter alive, and assertEnds fails on it within five seconds. This covers the case where several threads are parked on one lock, which the two-thread case cannot reach.

The second new test checks mutual exclusion under real contention. Eight threads wait on a start latch so that they all begin together, then each takes the lock ROUNDS times, 200. Inside the lock, a thread raises a shared inside counter and records the highest value it has seen into mostInside with accumulateAndGet and Math::max. It then reads a plain int counter, yields, writes the read value plus one, and lowers inside before unlocking. The read-yield-write sequence is deliberately non-atomic. If two threads overlap, both can read 41 and both write 42, so one update is lost. With correct exclusion the final counter is 8 × 200 = 1600 and mostInside is 1. Any overlap shows up either as a counter below 1600 or as mostInside of 2 or more. Checking both gives a direct signal even when an overlap happens to lose no update.

The counter is a one-element int array. That matches how the file already lets the GPS lambda set its checked flag. Only threads holding the lock write to it, and the main thread reads it after join, so join supplies the happens-before edge for the final read. I do not wrap the body in try/finally. The existing lock bodies call lock and unlock plainly, and nothing inside can throw apart from an AssertionError that would fail the test anyway.

A Runnable cannot throw InterruptedException, so the contending threads wait on the latch through a small helper, awaitQuietly. It catches the interrupt and restores the thread's interrupted flag instead of swallowing it. The threads are daemons, because they come from the existing start helper, so a thread left stuck by a failure still cannot hold the JVM open.

I could have used ExecutorService and futures for the contending threads. The file already has its own pattern of start plus assertEnds with a five-second join per thread, and that pattern reports a hang as a plain assertion failure. A list of threads passed to assertEnds as an array keeps every lock test on the same timing rule. The file header now says "the lock tests" in the plural for that reason, and it also mentions keeping threads out of each other's critical sections, since that claim is now tested.

The closable half gets two sharper checks. Its comment says the closer is left WAITING until the opener releases it, but today the test only waits until the WAITING state is seen once. After that point I sleep 200 ms and assert that the closer is still alive. A closer that left on its own, for example through a timed wait, would now fail the test instead of passing by coincidence. After both threads end, a fresh thread takes and releases the same closable lock, and assertEnds checks that it finishes. Once the lock has been opened and unlocked it should serve as an ordinary lock again, and that state change matters because providers reuse their locks. This last expectation follows from the open-then-unlock sequence, and it is worth confirming against ClosableLock's implementation that open leaves the lock fully usable.

The constants THREADS and ROUNDS sit at the top of the class so that both new tests share them and the expected value 1600 follows from them rather than being written as a literal. 8 × 200 stays well inside the five-second join per thread even with a yield on every round. The queue test's 300 ms hold gives eight waiters plenty of time to park on the lock before it is released.

Nothing outside the lock tests changes. The time, GPS, serialization and receiving-period tests keep their exact checks, and no existing assertion is relaxed. The new imports are java.util.ArrayList, java.util.List, AtomicBoolean and AtomicInteger, all from the standard library. Every call the tests make on ClosableLock, ThreadHelper, Duration and TestHost is already made elsewhere in the file in the same form.

What these tests pin down: a waiter never enters while the holder holds the lock; every queued waiter eventually enters; contending threads never overlap, shown by a total of 1600 and a peak of one thread inside; a closer stays blocked until the opener acts; and an opened lock works again for a new thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time and location providers. They cover trust moving from untrusted to
  * TRUSTED, a GPS fix reaching new moves, serialization of an undefined location, ClosableLock
- * handing over between threads, and threads ending when a receiving period or a time provider
- * stops. Much of this runs on background threads, so checks poll with TestHost.waitFor. The lock
- * test uses daemon threads joined for at most five seconds each.
+ * handing over between threads and keeping them out of each other's critical sections, and
+ * threads ending when a receiving period or a time provider stops. Much of this runs on background
+ * threads, so checks poll with TestHost.waitFor. The lock tests use daemon threads joined for at
+ * most five seconds each.
  */
 package com.zaldalor.shipping.general.timeAndLocation;
 
@@ -34,7 +35,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Duration;
 
@@ -54,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndLocationTest {
+
+    /** Number of threads contending for a lock in the lock tests. */
+    private static final int THREADS = 8;
+
+    /** Number of times each contending thread takes the lock. */
+    private static final int ROUNDS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -133,21 +144,20 @@
     @Test
     public void theClosableLockPassesToAWaitingThreadAndOpensForAThreadWaitingToUnlock() throws Exception {
         // The holder takes the lock, signals through held, keeps the lock for 300 ms and releases
-        // it, while the waiter blocks in lock until then.
+        // it, while the waiter blocks in lock until then and must find the release already made.
         ClosableLock lock = new ClosableLock();
         CountDownLatch held = new CountDownLatch(1);
-        Thread holder = start(() -> {
-            lock.lock();
-            held.countDown();
-            ThreadHelper.sleep(Duration.millis(300));
-            lock.unlock();
-        });
+        AtomicBoolean released = new AtomicBoolean(false);
+        AtomicBoolean waiterSawRelease = new AtomicBoolean(false);
+        Thread holder = startHolder(lock, held, released);
         held.await();
         Thread waiter = start(() -> {
             lock.lock();
+            waiterSawRelease.set(released.get());
             lock.unlock();
         });
         assertEnds(holder, waiter);
+        assertTrue(waiterSawRelease.get());
 
         // The closer is left WAITING inside its calls; the opener's lock, open and unlock must
         // release it so both threads end.
@@ -157,12 +167,86 @@
             closable.unlock();
         });
         TestHost.waitFor(() -> closer.getState() == Thread.State.WAITING);
+        // Left alone, the closer stays blocked: nothing but the opener may let it finish.
+        ThreadHelper.sleep(Duration.millis(200));
+        assertTrue(closer.isAlive());
         Thread opener = start(() -> {
             closable.lock();
             closable.open();
             closable.unlock();
         });
         assertEnds(closer, opener);
+
+        // Once opened and unlocked, the lock serves a fresh thread as an ordinary lock again.
+        Thread reuser = start(() -> {
+            closable.lock();
+            closable.unlock();
+        });
+        assertEnds(reuser);
+    }
+
+    @Test
+    public void theClosableLockKeepsEveryQueuedWaiterOutUntilTheHolderReleases() throws Exception {
+        // One holder keeps the lock for 300 ms while THREADS waiters queue up in lock; each waiter
+        // that gets in before the holder has released counts as an intrusion.
+        ClosableLock lock = new ClosableLock();
+        CountDownLatch held = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean(false);
+        AtomicInteger entered = new AtomicInteger();
+        AtomicInteger intrusions = new AtomicInteger();
+        Thread holder = startHolder(lock, held, released);
+        held.await();
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            waiters.add(start(() -> {
+                lock.lock();
+                if (!released.get()) {
+                    intrusions.incrementAndGet();
+                }
+                entered.incrementAndGet();
+                lock.unlock();
+            }));
+        }
+        assertEnds(holder);
+        assertEnds(waiters.toArray(new Thread[0]));
+
+        // Every waiter got the lock in the end, and none of them before the release.
+        assertEquals(THREADS, entered.get());
+        assertEquals(0, intrusions.get());
+    }
+
+    @Test
+    public void theClosableLockKeepsContendingThreadsOutOfEachOthersCriticalSection() throws Exception {
+        // THREADS threads each take the lock ROUNDS times. Inside it they bump a plain counter with
+        // a read, a yield and a write, which loses updates whenever two threads overlap, and they
+        // record the most threads ever inside at once.
+        ClosableLock lock = new ClosableLock();
+        int[] counter = {0};
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            threads.add(start(() -> {
+                awaitQuietly(go);
+                for (int round = 0; round < ROUNDS; round++) {
+                    lock.lock();
+                    mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                    int read = counter[0];
+                    Thread.yield();
+                    counter[0] = read + 1;
+                    inside.decrementAndGet();
+                    lock.unlock();
+                }
+            }));
+        }
+        // The latch lets all threads start contending at the same moment.
+        go.countDown();
+        assertEnds(threads.toArray(new Thread[0]));
+
+        // Only one thread was ever inside, so no update was lost.
+        assertEquals(1, mostInside.get());
+        assertEquals(THREADS * ROUNDS, counter[0]);
     }
 
     @Test
@@ -214,6 +298,32 @@
     }
 
     /**
+     * Starts a thread that takes the lock, counts down held, keeps the lock for 300 ms, sets
+     * released and only then unlocks.
+     */
+    private static Thread startHolder(ClosableLock lock, CountDownLatch held, AtomicBoolean released) {
+        return start(() -> {
+            lock.lock();
+            held.countDown();
+            ThreadHelper.sleep(Duration.millis(300));
+            released.set(true);
+            lock.unlock();
+        });
+    }
+
+    /**
+     * Waits on the latch from inside a Runnable, turning an interrupt back into the thread's
+     * interrupted flag.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Joins the threads in order for up to five seconds each and fails on the first one still
      * alive.
      */
